createAdTagParameters always reports is_lat as "0", even when the caller's map asks for "1". An app therefore cannot pass the user's setting through to the ad tag. Honour the caller's is_lat, and keep "0" whenever the map does not clearly switch it on.

For a non-empty map, createAdTagParameters takes rdid, idtype and session_update_url from what the caller supplies, but between them it calls setIsLat with the literal "0". An is_lat entry in the map is silently dropped. toMap then copies that "0" out under KEY_IS_LAT, and the stream requests and ad tag replacements are filled from toMap, so the caller's choice never gets that far. The key constant exists and the neighbouring identifiers are already read from the map, so this one setting is the odd one out.

The obvious fix is to cast the entry to String like its neighbours, but I don't want that here. Today a Boolean or a number under is_lat is ignored, and a cast would turn it into a ClassCastException. A missing key would also pass null to the setter, and is_lat would then disappear from the map toMap builds, where it is now always present for a non-empty input. So I read the entry as a flag in a small private helper that always returns "1" or "0". It accepts the string "1", Boolean true and the number 1, since the map holds Object values and a flag is easily given in any of those forms.

With rdid "abc" and is_lat "1", the present code yields is_lat "0"; afterwards it yields "1". With only rdid "abc", both yield "0". A string such as "yes" or "true" also stays at "0", because I would rather keep the accepted values narrow than guess at spellings. msid still comes from the package name, so that part of the behaviour is unaffected.

Several comments state that is_lat is fixed or filled in by the code, and they have to be corrected along with it. A test should pin down "1", true and 1 giving "1", and "0", false, an unrelated string and a missing key giving "0" without an exception. It should also run one result through toMap to confirm that "1" survives.

@@ -3,7 +3,8 @@
  * directions. toMap reads each getter and copies only non-null values under the key constants, so
  * an unset field leaves no entry rather than a null value. createAdTagParameters goes the other
  * way: it casts each map value to String and passes it to AdTagParametersBuilder, except for
- * is_lat and msid, which the code fills in itself. Both methods use the same key constants, so
+ * is_lat, which it reduces to "1" or "0", and msid, which it fills in itself. Both methods use
+ * the same key constants, so
  * changing a key changes both the keys toMap writes and the keys createAdTagParameters reads.
  */
 package com.alletec.doris.ext.imadai;
@@ -119,7 +120,7 @@
             tagParameters.put(KEY_IDTYPE, adTagParameters.getIdtype());
         }
 
-        // An object built by createAdTagParameters from a non-empty map always has "0" here, so
+        // An object built by createAdTagParameters from a non-empty map has "1" or "0" here, so
         // is_lat is always present in that case.
         if (adTagParameters.getIsLat() != null) {
             tagParameters.put(KEY_IS_LAT, adTagParameters.getIsLat());
@@ -168,7 +169,17 @@
     }
 
     /**
-     * Each value is cast to String, so a non-String value under a known key throws
+     * Reads the is_lat entry as a flag: "1", true or the number 1 gives "1"; anything else,
+     * including a missing entry, gives "0".
+     */
+    private static String toIsLat(Object value) {
+        boolean on = "1".equals(value) || Boolean.TRUE.equals(value)
+                || (value instanceof Number && ((Number) value).doubleValue() == 1);
+        return on ? "1" : "0";
+    }
+
+    /**
+     * Each value but is_lat and msid is cast to String, so a non-String one throws
      * ClassCastException, while a missing key just passes null to its setter.
      */
     public static AdTagParameters createAdTagParameters(Context context, Map<String, Object> initMap) {
@@ -181,7 +192,7 @@
         // The app's own package name becomes msid, replacing any msid entry in initMap.
         String msid = context.getPackageName();
 
-        // Every field comes from initMap except is_lat, fixed at "0", and msid, taken from the
+        // Every field comes from initMap, is_lat as "1" or "0", except msid, taken from the
         // package name above.
         return new AdTagParametersBuilder()
                 .setIu((String) initMap.get(KEY_IU))
@@ -198,7 +209,7 @@
                 .setNpa((String) initMap.get(KEY_NPA))
                 .setRdid((String) initMap.get(KEY_RDID))
                 .setIdtype((String) initMap.get(KEY_IDTYPE))
-                .setIsLat("0")
+                .setIsLat(toIsLat(initMap.get(KEY_IS_LAT)))
                 .setSessionUpdateUrl((String) initMap.get(KEY_SESSION_UPDATE_URL))
                 .setVconp((String) initMap.get(KEY_VCONP))
                 .setVpa((String) initMap.get(KEY_VPA))
